The subscriptions endpoint answers bad client input with server errors. A POST whose body is not a JSON object, or is empty, fails before any error handling runs. A `clientId`, `topicFilter` or `topic` that is a number or `null` ends up as a 500 Internal Server Error. Routing is loose as well: `/subscriptions/match/anything` is treated as the match resource, and an unknown resource is only reported after the body has been parsed.

The request handling should be reworked. Every malformed request should get a 400 with a clear message, every unsupported path should get a 404, and well-formed requests should behave exactly as they do today.

The servlet serves three operations. `doGet` returns the subscription count. `doPost` on the collection adds a subscription. `doPost` on the `match` sub-resource lists the subscribers for a topic. Routing is done by splitting the request URI on `/` and looking at the length of the parts array and the entry at `RESOURCE_INDEX`, which is 2. For `/subscriptions` and `/subscriptions/` the split yields two parts, because Java's `split` drops trailing empty strings. For `/subscriptions/match` it yields three.

The main weakness is in `doPost`. It reads the body and calls `new JSONObject(requestBody)` before the `try` block. For a body like `not json`, or an empty body, that constructor throws a `JSONException`. Nothing in the method catches it, so the exception leaves the servlet and the container turns it into its default error response, typically a 500 with a generic page. The client gets no hint that its own input was the problem.

The second weakness is in the field extraction. `addSubscription` and `getMatchingSubscribers` check `has(key)` and then call `getString(key)`. In the org.json releases in current use, `getString` rejects anything that is not a string, including explicit JSON `null`, with a `JSONException`. That exception is thrown inside the `try`, so the generic `catch (Exception)` reports it as `SC_INTERNAL_SERVER_ERROR`. So `{"clientId": 42, "topicFilter": "a/b"}` currently yields a 500. So does `{"clientId": null, ...}`. A missing key, in contrast, correctly yields a 400 with `Missing "clientId" in: ...`.

The third weakness is routing. `doPost` only compares `requestUriParts[RESOURCE_INDEX]` with `match` and never checks that nothing follows it. `/subscriptions/match/extra` splits into four parts whose index 2 is `match`, so it is served as the match resource. In addition, the body is parsed before the resource is looked at. A POST to `/subscriptions/unknown` with a broken body therefore fails with the parse error instead of a 404. `doGet` does its own separate check, `length > RESOURCE_INDEX`, so the two methods do not share one notion of which URIs are valid.

I want one small resolver that turns the request URI into a resource, and both methods should use it. It returns a marker for the collection itself when the split has exactly `RESOURCE_INDEX` parts. It returns the segment at `RESOURCE_INDEX` when there is exactly one more part. It returns null for anything shorter or deeper. For the collection marker I reuse `RESOURCE_DELIMITER`. A split on `/` can never produce a segment that is itself `/`, so the marker cannot be confused with a real sub-resource name. `doGet` then serves the count only for the collection. `doPost` rejects anything other than the collection or `match` with the same `Unsupported resource: ` 404 message it uses today, and it does so before it touches the body.

I considered keeping the index arithmetic inline and just adding a length check to the `match` branch. That would fix the deep-path case, but it would leave the two methods with diverging rules again. It also does nothing about the order of parsing and routing. A single resolver makes the rules readable in one place and keeps the comments with their URI examples next to the decision they describe.

Body parsing moves into its own helper. It reads the body as before, with the same `Collectors.joining()` over the reader lines, and catches `JSONException` from the constructor. On failure it sends a 400 with `Malformed JSON body: ` followed by the parser's message and returns null, and `doPost` returns immediately. I catch only `JSONException` here on purpose. An `IOException` from reading the body is a transport problem, not a client mistake, and it should keep propagating out of `doPost` as it does today.

Field extraction also moves into one helper used for `clientId`, `topicFilter` and `topic`. If the key is absent, it sends the existing message, built as `Missing "` + key + `" in: ` + body. With the key constants `clientId`, `topicFilter` and `topic`, that reproduces today's texts exactly, so clients matching on them see no difference. If the key is present, it fetches the raw value with `get` and checks `instanceof String`. Anything else gets a 400 with `Expected a string for "<key>" in: ` + body. This covers JSON `null` too: `has` returns true for a null value and `get` returns the `JSONObject.NULL` sentinel, which is not a `String`. The helper returns null after sending the error, and the callers return at once, which keeps the early-return style the file already uses.

I deliberately leave emptiness out of the validation. An empty client ID or topic string still passes through to `SubscriptionProcessor` as it does now. Whether those are acceptable is a rule that probably belongs to the processor, and changing it here would alter results the task does not ask about. The timeout and internal-error catches around the processor calls also stay unchanged. They still map `TimeoutException` to `SC_REQUEST_TIMEOUT` and everything else to 500. Once the input-side exceptions are handled earlier, those catches mostly see genuine processing failures, which is what the comment above them already claims.

Take a concrete case. Today a POST to `/subscriptions` with body `{"clientId": 42, "topicFilter": "a/b"}` passes routing, enters `addSubscription`, throws from `getString`, and returns 500 with the library's message. Afterwards, the resolver returns the collection marker, the body parses, and the field helper finds a non-string. The response is 400 with `Expected a string for "clientId" in: {"clientId":42,"topicFilter":"a/b"}`, and the processor is never called.

A second case is a POST to `/subscriptions/match/extra` with body `{"topic": "a/b"}`. Today the parts are empty, `subscriptions`, `match`, `extra`. Index 2 equals `match`, so the subscribers for `a/b` are returned with 200. Afterwards the split has four parts, which is more than `RESOURCE_INDEX + 1`, so the resolver returns null and the response is 404 `Unsupported resource: /subscriptions/match/extra`. A POST to `/subscriptions` with body `not json` today escapes `doPost` as an unhandled `JSONException`. Afterwards it gets 400 `Malformed JSON body: ` plus the parser text.

There are a few edge cases. A doubled slash such as `/subscriptions//match` splits into four parts and becomes a 404, where today index 2 is an empty string and it also ends in 404. GET on `/subscriptions/match` stays a 404 with the same message. A URI with fewer than two parts, which `doGet` would have served until now, would now be a 404. Given that the servlet is registered under the server's `PATH` mapping, such a URI probably never reaches it.

Tests should pin down the following. Malformed and empty bodies on both POST resources get 400. Numeric and `null` values for each of the three fields get 400 with the new message. Missing fields still produce the unchanged `Missing "..."` texts. A deep path such as `/subscriptions/match/extra` gets 404 for POST and GET. An unknown resource with a broken body gets 404, not a parse error. The happy paths for count, add and match keep returning 200 with the same JSON as before.

@@ -12,6 +12,8 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionServlet extends HttpServlet {
@@ -25,6 +27,9 @@
     private static final @NotNull String RESOURCE_DELIMITER = "/";
     // Index of the sub-resource in the split URI, e.g. "match" in "/subscriptions/match".
     private static final int RESOURCE_INDEX = 2;
+    // Marker for the collection itself, e.g. "/subscriptions" or "/subscriptions/".
+    // It can never be a segment of the split URI, as the URI is split on it.
+    private static final @NotNull String COLLECTION_RESOURCE = RESOURCE_DELIMITER;
     
     @Override
     public void doGet(
@@ -33,8 +38,8 @@
     ) throws IOException {
         // Get number of active subscriptions.
         final String requestUri = request.getRequestURI();
-        final String[] requestUriParts = request.getRequestURI().split(RESOURCE_DELIMITER);
-        if (requestUriParts.length > RESOURCE_INDEX) { // URI example: /subscriptions or /subscriptions/
+        // Only the collection itself can be read. URI example: /subscriptions or /subscriptions/
+        if (!COLLECTION_RESOURCE.equals(resolveResource(requestUri))) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unsupported resource: " + requestUri);
             return;
         }
@@ -49,6 +54,20 @@
         catch (final Exception e) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
+    }
+
+    private static @Nullable String resolveResource(final @NotNull String requestUri) {
+        final String[] requestUriParts = requestUri.split(RESOURCE_DELIMITER);
+        // URI example: /subscriptions or /subscriptions/
+        if (requestUriParts.length == RESOURCE_INDEX) {
+            return COLLECTION_RESOURCE;
+        }
+        // URI example: /subscriptions/match or /subscriptions/match/
+        if (requestUriParts.length == RESOURCE_INDEX + 1) {
+            return requestUriParts[RESOURCE_INDEX];
+        }
+        // Anything shorter or deeper is not a resource of this servlet.
+        return null;
     }
 
     private static void getSubscriptionCount(
@@ -70,33 +89,55 @@
         final @NotNull HttpServletRequest request,
         final @NotNull HttpServletResponse response
     ) throws IOException {
+        final String requestUri = request.getRequestURI();
+        final String resource = resolveResource(requestUri);
+        // Reject unsupported resources before touching the body.
+        if (resource == null
+            || !(resource.equals(COLLECTION_RESOURCE) || resource.equals(GET_MATCHING_SUBSCRIBERS_RESOURCE))) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unsupported resource: " + requestUri);
+            return;
+        }
+        // Should the body not be a JSON object, an "invalid request" error has been sent.
+        final JSONObject requestBodyJson = parseRequestBody(request, response);
+        if (requestBodyJson == null) {
+            return;
+        }
+        try {
+            // Create and index a new subscription.
+            // URI example: /subscriptions or /subscriptions/
+            if (resource.equals(COLLECTION_RESOURCE)) {
+                addSubscription(requestBodyJson, response);
+            }
+            // Find subscribers for the given topic.
+            // URI example: /subscriptions/match or /subscriptions/match/
+            else {
+                getMatchingSubscribers(requestBodyJson, response);
+            }
+        }
+        // Waiting for the result is bounded by the configured timeout.
+        catch (final TimeoutException timeoutException) {
+            response.sendError(HttpServletResponse.SC_REQUEST_TIMEOUT, timeoutException.getMessage());
+        }
+        // All other exceptions are internal errors.
+        catch (final Exception e) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+        }
+    }
+
+    private static @Nullable JSONObject parseRequestBody(
+        final @NotNull HttpServletRequest request,
+        final @NotNull HttpServletResponse response
+    ) throws IOException {
         final String requestBody = request.getReader()
             .lines()
             .collect(Collectors.joining());
-        final JSONObject requestBodyJson = new JSONObject(requestBody);
-        final String requestUri = request.getRequestURI();
-        final String[] requestUriParts = request.getRequestURI().split(RESOURCE_DELIMITER);
         try {
-            // Create and index a new subscription.
-            // URI example: /subscriptions or /subscriptions/
-            if (requestUriParts.length == RESOURCE_INDEX) {
-                addSubscription(requestBodyJson, response);
-            }
-            // Find subscribers for the given topic.
-            else if (requestUriParts[RESOURCE_INDEX].equals(GET_MATCHING_SUBSCRIBERS_RESOURCE)) {
-                getMatchingSubscribers(requestBodyJson, response);                
-            }
-            else {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unsupported resource: " + requestUri);
-            }
-        }
-        // Waiting for the result is bounded by the configured timeout.
-        catch (final TimeoutException timeoutException) {
-            response.sendError(HttpServletResponse.SC_REQUEST_TIMEOUT, timeoutException.getMessage());
-        }
-        // All other exceptions are internal errors.
-        catch (final Exception e) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            return new JSONObject(requestBody);
+        }
+        // A body that is not a JSON object is the client's mistake, not an internal error.
+        catch (final JSONException jsonException) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed JSON body: " + jsonException.getMessage());
+            return null;
         }
     }
 
@@ -104,15 +145,13 @@
         final @NotNull JSONObject requestBodyJson,
         final @NotNull HttpServletResponse response
     ) throws IOException, ExecutionException, InterruptedException, TimeoutException {
-        final String clientId = requestBodyJson.has(CLIENT_ID_KEY) ? requestBodyJson.getString(CLIENT_ID_KEY) : null;
-        // Should the client ID be missing, send an "invalid request" error.
+        // Should the client ID be missing or not a string, an "invalid request" error has been sent.
+        final String clientId = getRequiredString(requestBodyJson, CLIENT_ID_KEY, response);
         if (clientId == null) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing \"clientId\" in: " + requestBodyJson);
-            return;
-        }
-        final String topicFilter = requestBodyJson.has(TOPIC_FILTER_KEY) ? requestBodyJson.getString(TOPIC_FILTER_KEY) : null;
+            return;
+        }
+        final String topicFilter = getRequiredString(requestBodyJson, TOPIC_FILTER_KEY, response);
         if (topicFilter == null) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing \"topicFilter\" in: " + requestBodyJson);
             return;
         }
         SubscriptionProcessor.getInstance()
@@ -128,10 +167,9 @@
         final @NotNull JSONObject requestBodyJson,
         final @NotNull HttpServletResponse response
     ) throws IOException, ExecutionException, InterruptedException, TimeoutException {
-        final String topic = requestBodyJson.has(TOPIC_KEY) ? requestBodyJson.getString(TOPIC_KEY) : null;
-        // Should the topic be missing, send an "invalid request" error.
+        // Should the topic be missing or not a string, an "invalid request" error has been sent.
+        final String topic = getRequiredString(requestBodyJson, TOPIC_KEY, response);
         if (topic == null) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing \"topic\" in: " + requestBodyJson);
             return;
         }
         // Enqueue the task and block on the response to the initial request.
@@ -144,4 +182,23 @@
         final JSONObject json = new JSONObject().put(SUBSCRIBERS_KEY, subscribers);
         response.getOutputStream().println(json.toString());
     }
+
+    private static @Nullable String getRequiredString(
+        final @NotNull JSONObject requestBodyJson,
+        final @NotNull String key,
+        final @NotNull HttpServletResponse response
+    ) throws IOException {
+        // Should the field be missing, send an "invalid request" error.
+        if (!requestBodyJson.has(key)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing \"" + key + "\" in: " + requestBodyJson);
+            return null;
+        }
+        // Should the field hold anything but a string, e.g. a number or null, send an "invalid request" error too.
+        final Object value = requestBodyJson.get(key);
+        if (!(value instanceof String)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Expected a string for \"" + key + "\" in: " + requestBodyJson);
+            return null;
+        }
+        return (String) value;
+    }
 }
